The code that builds clients for requests with connection reuse disabled is harder to read than it needs to be. The event listener factory is an anonymous object inside a lazy property, and the resolver is an anonymous object returned by a function. Nothing says that each such client depends on having its own resolver instance, so a tidy-up could easily let connections be reused again. Please make these pieces plain, named declarations and state that requirement where the resolver is defined. Behaviour must stay the same for callers, with connection reuse enabled or disabled.

When getOkHttpClient receives false, it derives a client from defaultOkHttpClient through newBuilder, then overrides two settings. The Dns comes from getNewDnsForNoReuse, a function whose expression body is an anonymous object. The event listener factory comes from noReuseEventFactory, a lazy property that wraps another anonymous object. Both pieces work, but each takes a detour to say something simple: one is a small resolver type, the other is a single stateless factory.

The resolver is the piece that matters most. A client derived through newBuilder shares the connection pool of the client it comes from. OkHttp only takes a pooled connection for a request when the two addresses match, and that comparison includes the Dns. An object expression produces a new instance every time the function runs, and that instance has identity equality. Two clients built with reuse disabled therefore never match on Dns, and neither of them matches the shared client. This is what keeps pooled connections from crossing between them, yet only the word New in the function name hints at it.

That rules out the most tempting simplifications. Because lookup only forwards to VBHttpEngineDnsMgr.lookupAll, the resolver looks like a natural candidate for a singleton object. A lambda that captures nothing may also end up as one shared instance. Either form would give all these clients an equal Dns, and connections could then be reused between calls that asked for the opposite. I choose a private class, NoReuseDns, and construct it for each client. The constructor call makes the fresh instance explicit, and the KDoc explains why the class must not become an object or gain its own equals.

The factory is the opposite case. It holds no state, and one instance already serves every client built without reuse. A private object, NoReuseEventFactory, says exactly that. Kotlin initialises an object on first access and does so safely across threads, so the lazy wrapper adds nothing that the language does not already provide. The factory still creates a new VBTransportEventListener for each call, with null as the second argument.

The request id helper has a similar leftover. getTransportRequestId accepts a nullable Call, although the create function that uses it declares call as non-null, and it applies a safe call to request() as well. I turn it into a private extension on Call, so the only remaining question is whether the request carries a VBTransportBaseRequest tag. For a request tagged with a VBTransportBaseRequest whose requestId is 42, the present expression gives 42 and the new one gives 42. For a request without that tag, tag returns null and both expressions give 0.

With the two types named, the branch inside getOkHttpClient can shrink too. I move the builder chain into newNoReuseOkHttpClient, and the public function becomes a one-line choice between the shared client and a newly built one. The remark that callers should not expect the same instance back moves along with the chain, because it describes that path only.

Two example inputs show that the results hold. With true, the present function returns defaultOkHttpClient, and the new one returns the same property. With false passed twice, the present code builds two clients with two distinct Dns objects and one common factory. The new code also builds two clients, each with its own NoReuseDns, while both refer to NoReuseEventFactory. A lookup on either client still goes to VBHttpEngineDnsMgr.lookupAll with the same hostname.

The public signature stays as it is, including the default value of enableConnectionReuse. VBTransportTask passes mRequest.isConnReuseEnable() from Java and assigns the result to mOkHttpClient, so that call compiles and behaves as before. Everything I rename is private. The header comment already says that the derived client resolves through lookupAll, which remains true, but I extend it to mention that the client has a Dns instance of its own, since a reader should meet that fact early.

A test should pin the property that is easiest to lose. Two clients requested with false should be different instances and should hold Dns objects that are not equal to each other, while two requests with true should return the same client. A second check could pass the factory a call with a tagged request and one with an untagged request, and confirm that the listener receives the requestId or 0. Whether the listener exposes that id to a test still has to be checked.

@@ -2,8 +2,8 @@
  * Builds the OkHttpClient used for cgi requests, with DNS lookup and call events both handled by
  * VBHttpEngineDnsMgr. When connection reuse is enabled, every caller gets one shared, lazily built
  * client. When it is disabled, each call derives a new client from the shared one through
- * newBuilder. That client resolves hosts with VBHttpEngineDnsMgr.lookupAll and tags its event
- * listeners with the request id.
+ * newBuilder. That client has a Dns instance of its own, which resolves hosts with
+ * VBHttpEngineDnsMgr.lookupAll, and it tags its event listeners with the request id.
  */
 package com.tencent.qqlive.modules.vb.transportservice.impl.newclient
 
@@ -36,19 +36,22 @@
     }
 
     /**
-     * One factory serves every no-reuse client and creates a new listener for each call.
+     * One factory serves every no-reuse client and creates a new listener for each call. It holds
+     * no state, so a single object is enough.
      */
-    private val noReuseEventFactory by lazy {
-        object : EventListener.Factory {
-            override fun create(call: Call): EventListener =
-                VBTransportEventListener(getTransportRequestId(call), null)
-        }
+    private object NoReuseEventFactory : EventListener.Factory {
+        override fun create(call: Call): EventListener =
+            VBTransportEventListener(call.transportRequestId(), null)
     }
 
     /**
      * 不复用连接时使用的Dns，每次都交给VBHttpEngineDnsMgr.lookupAll解析
+     *
+     * Clients derived through newBuilder share one connection pool, and OkHttp compares the Dns
+     * when it decides whether a pooled connection fits a request. Every no-reuse client therefore
+     * needs its own instance: do not turn this class into an object, and do not override equals.
      */
-    private fun getNewDnsForNoReuse(): Dns = object : Dns {
+    private class NoReuseDns : Dns {
         // Hosts resolve through lookupAll on every lookup, not through the shared client's Dns
         // setting.
         override fun lookup(hostname: String): List<InetAddress> =
@@ -62,19 +65,23 @@
     @JvmStatic
     fun getOkHttpClient(
         enableConnectionReuse: Boolean = true
-    ): OkHttpClient = if (enableConnectionReuse) {
-        defaultOkHttpClient
-    } else {
-        // A new client is built on each call, so callers should not expect the same instance back.
+    ): OkHttpClient =
+        if (enableConnectionReuse) defaultOkHttpClient else newNoReuseOkHttpClient()
+
+    /**
+     * 构建禁用连接复用的OkHttpClient
+     *
+     * A new client is built on each call, so callers should not expect the same instance back.
+     */
+    private fun newNoReuseOkHttpClient(): OkHttpClient =
         defaultOkHttpClient.newBuilder()
-            .dns(getNewDnsForNoReuse())
-            .eventListenerFactory(noReuseEventFactory)
+            .dns(NoReuseDns())
+            .eventListenerFactory(NoReuseEventFactory)
             .build()
-    }
 
     /**
      * 能拿到RequestId的统一用RequestId，拿不到的返回0
      */
-    private fun getTransportRequestId(call: Call?): Long =
-        call?.request()?.tag(VBTransportBaseRequest::class.java)?.requestId ?: 0
+    private fun Call.transportRequestId(): Long =
+        request().tag(VBTransportBaseRequest::class.java)?.requestId ?: 0
 }
